The pay-method DAO reads every column by its position in a `SELECT *`. Its results are only right if the table on the device has exactly the column order written in the create statement. That statement uses `IF NOT EXISTS`, so it never reshapes a table that is already there. If the stored table's column order differs, for example because a column was appended later, surcharge, display order, the enabled flag and the other fields are silently read from the wrong columns.

Callers should get correct values whatever the physical column order, with results, filtering and sorting otherwise unchanged.

Today `queryList` passes `null` as the column list to `database.query`, which amounts to `SELECT *` from `userFixedPayMethod`. It then reads each value by a fixed index: `getInt(1)` for userId through `getString(10)` for datetime. The comment above those reads says it outright: "Positions follow the DDL order". That only holds while the table on disk has exactly the column order that `createTable` writes.

`createTable` cannot promise that order. It uses `CREATE TABLE IF NOT EXISTS`, so an existing `userFixedPayMethod` table keeps whatever layout it already has. SQLite's `ALTER TABLE ... ADD COLUMN` always appends at the end. A table that gained a column that way has a different physical order from the one the reads assume. The odd spacing in the `", useForRecharge INT DEFAULT '0'"` fragment suggests that column is probably a later addition, which makes this more than a theoretical layout.

Here is what goes wrong in that case. Suppose useForRecharge sits physically after datetime, so `SELECT *` yields id, userId, uid, code, name, showInClient, surcharge, orderNum, enable, datetime, useForRecharge.
- `getInt(6)` returns the surcharge as an integer, so a surcharge of 0.006 becomes a useForRecharge of 0.
- `getString(7)` hands the orderNum text "100" to `DecimalUtils.toBigDecimal`, giving a surcharge of 100.
- `getInt(8)` reads the enable flag as the orderNum.
- `getInt(9)` tries to make an integer out of the datetime text.
- `getString(10)` stores "0" as the datetime.

No exception is thrown, and every caller just gets wrong data. That includes the query with `code=?` and the argument `"2"`, and the unfiltered query used elsewhere in the app.

Under the new lines, the same stored row comes back correctly: useForRecharge 0, surcharge 0.006, orderNum 100, and the real enable and datetime values. For a table in the DDL order, which is what a fresh install gets, the result is identical to today's.

There are two natural ways to fix this. The first keeps `SELECT *` and looks up each index by name on the cursor before reading. The second asks for the columns explicitly, so the result set's layout is decided by the query rather than by the table. I prefer the explicit projection. It relies only on the `database.query` call the file already makes, just with a column array instead of `null`, and it fixes the order once rather than resolving ten names per query. It also stops pulling the unused `id` column.

To keep the projection and the schema from drifting apart, I am giving each column name a single constant and using those constants in both places. `createTable` builds its statement from them. `queryList` builds the projection, the group-by column and the order-by clause from them. A rename or a new column then has one spelling to update instead of three.

The projection lists the columns in the order the reads want them: userId, uid, code, name, showInClient, useForRecharge, surcharge, orderNum, enable, datetime. A matching set of index constants, running from 0 for userId to 9 for datetime, replaces the bare numbers in the reads. The indices now refer to the projection, not to the table, so the comment above the reads must say that instead of pointing at the DDL order.

The create statement has to come out exactly as it does today, character for character. That includes the space in `", useForRecharge"`, the quoted defaults `'0'` and `'100'`, and the trailing `",UNIQUE(code));"`. Nothing about the stored schema changes. I am only assembling the same text from named pieces. The table name goes into its own constant too and is used by both the create statement and the query.

Grouping and ordering stay as they are. The query still groups by `code`, which with `UNIQUE(code)` still means one row per stored method. It still sorts by `orderNum ASC`, so the comment's example of 1, 100 and 5 coming back as 1, 5, 100 remains true. The list is still empty rather than null when nothing matches. The `selection` strings callers pass, such as `code=?`, still refer to real column names, so they work unchanged.

One behaviour shifts at the edges. If a device's table lacked one of the named columns entirely, the explicit projection would make the query fail with an SQL error naming the missing column. Today the index-based read at that position would either throw an index error or read a neighbouring column. Failing loudly there is better than returning shifted values. Since `createTable` has always declared all these columns, such a table probably does not occur in practice.

The userId value is still read into a local even though it is not set on the `SdkCustomerPayMethod`. I am keeping it in the projection and the read as before. Dropping it is a separate decision and does not belong in this fix.

A test should create the table with a deliberately different physical order, for instance with useForRecharge appended last. It should insert a row with distinct values in every column, say surcharge 0.006, orderNum 100, enable 1, useForRecharge 0 and a datetime string, then check that `query(null, null)` returns each value in its own field. A second case should run the normal `createTable` path and confirm that ordering by orderNum and filtering by `code=?` give the same results as before.

@@ -23,6 +23,43 @@
     private static UserFixedPayMethodDao instance;
     private SQLiteDatabase database;
 
+    private static final String TABLE_NAME = "userFixedPayMethod";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SHOW_IN_CLIENT = "showInClient";
+    private static final String COLUMN_USE_FOR_RECHARGE = "useForRecharge";
+    private static final String COLUMN_SURCHARGE = "surcharge";
+    private static final String COLUMN_ORDER_NUM = "orderNum";
+    private static final String COLUMN_ENABLE = "enable";
+    private static final String COLUMN_DATETIME = "datetime";
+
+    // Columns are requested by name in this order, so the INDEX_ constants below are positions in
+    // this array and do not depend on the physical column order of the stored table.
+    private static final String[] QUERY_COLUMNS = {
+            COLUMN_USER_ID,
+            COLUMN_UID,
+            COLUMN_CODE,
+            COLUMN_NAME,
+            COLUMN_SHOW_IN_CLIENT,
+            COLUMN_USE_FOR_RECHARGE,
+            COLUMN_SURCHARGE,
+            COLUMN_ORDER_NUM,
+            COLUMN_ENABLE,
+            COLUMN_DATETIME
+    };
+    private static final int INDEX_USER_ID = 0;
+    private static final int INDEX_UID = 1;
+    private static final int INDEX_CODE = 2;
+    private static final int INDEX_NAME = 3;
+    private static final int INDEX_SHOW_IN_CLIENT = 4;
+    private static final int INDEX_USE_FOR_RECHARGE = 5;
+    private static final int INDEX_SURCHARGE = 6;
+    private static final int INDEX_ORDER_NUM = 7;
+    private static final int INDEX_ENABLE = 8;
+    private static final int INDEX_DATETIME = 9;
+
     private UserFixedPayMethodDao() {
         database = DatabaseHelper.getDatabase();
     }
@@ -41,19 +78,19 @@
      */
     public boolean createTable() {
         StringBuilder userFixedPayMethodTableSql = new StringBuilder();
-        userFixedPayMethodTableSql.append("CREATE TABLE IF NOT EXISTS userFixedPayMethod (id INTEGER PRIMARY KEY AUTOINCREMENT");
-        userFixedPayMethodTableSql.append(",userId INT(19)");
-        userFixedPayMethodTableSql.append(",uid INT(19)");
-        userFixedPayMethodTableSql.append(",code INTEGER NOT NULL");
-        userFixedPayMethodTableSql.append(",name TEXT NOT NULL");
-        userFixedPayMethodTableSql.append(",showInClient INTEGER");
-        userFixedPayMethodTableSql.append(", useForRecharge INT DEFAULT '0'");
-        userFixedPayMethodTableSql.append(",surcharge DECIMAL(10,5)");
-        userFixedPayMethodTableSql.append(",orderNum INTEGER DEFAULT '100'");
-        userFixedPayMethodTableSql.append(",enable INTEGER");
-        userFixedPayMethodTableSql.append(",datetime TEXT");
+        userFixedPayMethodTableSql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
+        userFixedPayMethodTableSql.append(",").append(COLUMN_USER_ID).append(" INT(19)");
+        userFixedPayMethodTableSql.append(",").append(COLUMN_UID).append(" INT(19)");
+        userFixedPayMethodTableSql.append(",").append(COLUMN_CODE).append(" INTEGER NOT NULL");
+        userFixedPayMethodTableSql.append(",").append(COLUMN_NAME).append(" TEXT NOT NULL");
+        userFixedPayMethodTableSql.append(",").append(COLUMN_SHOW_IN_CLIENT).append(" INTEGER");
+        userFixedPayMethodTableSql.append(", ").append(COLUMN_USE_FOR_RECHARGE).append(" INT DEFAULT '0'");
+        userFixedPayMethodTableSql.append(",").append(COLUMN_SURCHARGE).append(" DECIMAL(10,5)");
+        userFixedPayMethodTableSql.append(",").append(COLUMN_ORDER_NUM).append(" INTEGER DEFAULT '100'");
+        userFixedPayMethodTableSql.append(",").append(COLUMN_ENABLE).append(" INTEGER");
+        userFixedPayMethodTableSql.append(",").append(COLUMN_DATETIME).append(" TEXT");
         // Each payment code appears once.
-        userFixedPayMethodTableSql.append(",UNIQUE(code));");
+        userFixedPayMethodTableSql.append(",UNIQUE(").append(COLUMN_CODE).append("));");
 
         database = DatabaseHelper.getDatabase();
         database.execSQL(userFixedPayMethodTableSql.toString());
@@ -70,7 +107,9 @@
 
         // Grouping by code yields one row per code, which with UNIQUE(code) is one row per stored
         // method. For example, orderNum values 1, 100 and 5 come back as 1, 5, 100.
-        Cursor cursor = database.query("userFixedPayMethod", null, selection, selectionArgs, "code", null, "orderNum ASC");
+        // The columns are named explicitly so an existing table whose columns sit in another order
+        // still yields them in QUERY_COLUMNS order.
+        Cursor cursor = database.query(TABLE_NAME, QUERY_COLUMNS, selection, selectionArgs, COLUMN_CODE, null, COLUMN_ORDER_NUM + " ASC");
 
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -78,18 +117,18 @@
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
-                    // Positions follow the DDL order, from userId at 1 to datetime at 10.
-                    int userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    int code = cursor.getInt(3);
-                    String name = cursor.getString(4);
-                    int showInClient = cursor.getInt(5);
-                    int useForRecharge = cursor.getInt(6);
+                    // Positions follow QUERY_COLUMNS, from userId at 0 to datetime at 9.
+                    int userId = cursor.getInt(INDEX_USER_ID);
+                    long uid = cursor.getLong(INDEX_UID);
+                    int code = cursor.getInt(INDEX_CODE);
+                    String name = cursor.getString(INDEX_NAME);
+                    int showInClient = cursor.getInt(INDEX_SHOW_IN_CLIENT);
+                    int useForRecharge = cursor.getInt(INDEX_USE_FOR_RECHARGE);
                     // surcharge is read as text and converted to BigDecimal by DecimalUtils.
-                    BigDecimal surcharge = DecimalUtils.toBigDecimal(cursor.getString(7));
-                    int orderNum = cursor.getInt(8);
-                    int enable = cursor.getInt(9);
-                    String datetime = cursor.getString(10);
+                    BigDecimal surcharge = DecimalUtils.toBigDecimal(cursor.getString(INDEX_SURCHARGE));
+                    int orderNum = cursor.getInt(INDEX_ORDER_NUM);
+                    int enable = cursor.getInt(INDEX_ENABLE);
+                    String datetime = cursor.getString(INDEX_DATETIME);
 
                     payMethod = new SdkCustomerPayMethod();
                     payMethod.setUid(uid);
